Solo games always take their opponents from the front of the robot list, only as many names as there are robots to seat. As long as that list comes back in the same order, a player who starts one solo game after another keeps meeting the same bots, and the names further down never get a seat. Let the opponents vary from game to game: bots that have not played yet, or played longest ago, should come first. The first game after launch and tutorial games should keep today's line-up. Nothing needs to be remembered across restarts.

The line-up in playSolo is decided from the array that botService.getBots() returns. The number nb is the smaller of bots.length and soloGame.fRobots.length, and names cycle over the first nb entries. So when there are more names than robots, everything past position nb is ignored. Nothing in that choice looks at earlier games, which means variety depends entirely on the order in which getBots() hands the names over. I take that order to be probably stable, since the names come from robot lists; if the service does shuffle them, the new behaviour is still harmless and still avoids recent faces.

What is missing is a memory of who has already played. The performer is a good place for it: AbstractTTOutOfGameFSM creates one SoloGameStatePerformer and keeps it in its states map for State.GO, so an instance field lasts from one solo game to the next for as long as that map does. I keep recentOpponents as a list with the longest-ago opponent at the front, and leave it in memory only. Writing it to preferences would add a stored setting for very little gain.

Shuffling the names would be the obvious alternative. I prefer not to: a shuffle can seat the same trio twice in a row, it gives no promise that every name gets its turn, and it would change the very first game as well. Simply starting the cycle at a moving offset is closer, but an offset loses its meaning when the list differs between games, for instance because another map brings other names. Ordering by name recency copes with that, because a name that is absent from the current list just plays no part in the sort.

The ordering is a sort of a clone of the array by each name's index in recentOpponents. A name never seated has index -1 and therefore comes first, and the rest follow from longest ago to most recent. Arrays.sort on objects is stable, so names that tie keep their list order. The clone keeps its length and any duplicate entries, so nb comes out exactly as before, and the array owned by the bot service is not touched. I write the comparator as an anonymous class, which asks nothing of the language level beyond the diamond already used for botsNames.

Take five names A, B, C, D, E in a steady order and three robots. Under the present lines nb is 3 and every game seats A, B, C. With the new ordering the first game still seats A, B, C, because every index is -1. The second sees D and E at -1 and A at 0, so it seats D, E, A. The memory is then B, C, D, E, A, and the third game seats B, C, D.

With fewer names than robots the cycle still repeats names. For A and B with three robots, today's result is A, B, A every time. The new lines give A, B, A first; remembering each name removes it and appends it again, which leaves B, A, so the next game seats B, A, B. The extra seat alternates. An empty list sorts to an empty list, so that case gets no better and no worse here.

A tutorial game skips the ordering, since the tutorial may well count on a known line-up. Its opponents are still remembered, so the ordinary game after it prefers others. I record the names just before botFactory.instantiateBotsByName, inside the same try block. If starting a bot throws, its name has already moved to the back and the next game tries others first; if something earlier in the block escapes to the outer catch, nothing is recorded.

A test should pin down the two sequences above over consecutive games on one performer, that a tutorial game uses the list order even after other games, and that the array passed to the ordering is left unchanged. It is also worth checking that a name missing from one game's list neither appears in that line-up nor disturbs the order of the others. The names handed to the bot factory remain the ones from the list, so any lookup by name should keep working.

@@ -53,7 +53,10 @@
 import com.google.common.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -63,8 +66,36 @@
 
     private static Logger log = LoggerFactory.getLogger(SoloGameStatePerformer.class);
 
+    // Names of the bots seated in earlier solo games, the one seated longest ago first.
+    private final List<String> recentOpponents = new ArrayList<>();
+
     public SoloGameStatePerformer(ViewManager viewManager) {
         super(viewManager);
+    }
+
+    /*
+     * Returns a copy of the names in which bots that never played come first, followed by the
+     * others from the longest ago to the most recent. The sort is stable, so names that never
+     * played keep their order.
+     */
+    private String[] leastRecentFirst(String[] bots) {
+        String[] ordered = bots.clone();
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // indexOf gives -1 for a bot that never played.
+                return Integer.compare(recentOpponents.indexOf(a), recentOpponents.indexOf(b));
+            }
+        });
+        return ordered;
+    }
+
+    // Moves each name to the most recent end, so that the list holds every name only once.
+    private void rememberOpponents(List<String> names) {
+        for (String name : names) {
+            recentOpponents.remove(name);
+            recentOpponents.add(name);
+        }
     }
     
     public GameViewConfig getGameViewConfig(EventBus eventBus) {
@@ -193,10 +224,15 @@
 
         Vector<String> botsNames = new Vector<>();
         String[] bots = botService.getBots();
+        // A tutorial game keeps the order of the list, the others vary the opponents.
+        if (!soloGame.tutorial) {
+            bots = leastRecentFirst(bots);
+        }
         log.debug("bots: {}", Arrays.asList(bots));
         int botsnb = 0;
         int currentbot = 0;
-        // Bot names cycle over the first nb names, and colors skip the user's avatar. For example,
+        // Bot names cycle over the first nb names in that order, and colors skip the user's
+        // avatar. For example,
         // with avatar 1, three robots and names A and B: A gets color 0, B skips 1 and gets 2, and
         // A gets 3. An empty bot list throws on bots[0].
         int nb = Math.min(bots.length, soloGame.fRobots.length);
@@ -245,6 +281,8 @@
                 } catch (Exception e) {
                         log.error("", e);
                 }
+                // Remembered first, so that a bot that fails to start goes to the back as well
+                rememberOpponents(botsNames);
                 // Instantiate the bots
                 botFactory.instantiateBotsByName(table, table.isResurrected(), botsNames, botsColors);
         } catch (Exception e) {
